The events fragment binding's bind method reports a missing list view by breaking out of a labelled block and falling through to a throw at the bottom. The happy path sits inside the block and the failure path sits after it, so the control flow reads backwards. The root view is also cast to ConstraintLayout twice on one line's worth of work. bind should read as a plain check-then-build: fail early with the same exception and message when the list is absent, otherwise return the binding. Behaviour seen by EventsFragment must not change.

Today bind declares an int id outside a block labelled missingId and assigns R.id.event_list inside it. It then looks the child up with ViewBindings.findChildViewById. If the lookup returns null it uses break missingId to jump past the return. Execution lands on two lines after the block, which resolve the id to a resource name and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId). If the lookup succeeds, the root is cast to ConstraintLayout into fragmetStatus. The constructor is then called with a second, identical cast of rootView for the root field.

The labelled break works as a goto. A reader has to notice the label and the break, then find where the block ends, to learn that the lines after it run only on failure. The label also reuses the name missingId, which the String local after the block uses too. The mutable id variable exists only to carry the value across the block boundary. None of this buys anything for a binding with exactly one required child.

I want bind to do the lookup, throw at once if it is null, then cast the root once and build the binding. I will move building the exception into a small private static helper that takes the root view and the id and returns the NullPointerException. bind then writes throw missingView(rootView, R.id.event_list) and the compiler still sees that the method cannot fall off the end. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site.

I considered two alternatives. Inlining the resource-name lookup and the throw inside the if would also be clear, and only slightly longer. The helper, though, keeps the message format in one place and reads well if a second required view is ever added to the layout. I also considered dropping the message entirely and relying on an implicit NPE later, but that would change what callers see, so I rule it out.

The message text must stay byte for byte the same. Replacing concat with the + operator on a non-null String gives the same result, and getResourceName still produces the full resource name of event_list. If the lookup of that name failed, getResourceName would throw Resources.NotFoundException as it does now, so that edge is unchanged too.

The order of failures must also stay the same. Today the child lookup happens before the cast. A root that is not a ConstraintLayout and also lacks event_list throws the NullPointerException, not a ClassCastException. The new bind keeps the lookup first and the cast second, so that case behaves identically. A root that is a plain FrameLayout holding a RecyclerView with id event_list still ends in a ClassCastException at the single cast.

For a concrete case, take a ConstraintLayout root holding a RecyclerView with id event_list. Under the present lines the break is skipped and the constructor gets (ConstraintLayout) rootView, the list, and fragmetStatus. Under the new lines it gets fragmetStatus, the list, and fragmetStatus. Both are the same object, so getRoot() and fragmetStatus are identical as before. For a ConstraintLayout root with no such child, the present lines break out and throw NullPointerException with "Missing required view with ID: " followed by event_list's full resource name. The new lines throw the same type with the same text straight from inside the if.

The constructor comment says only bind calls it after its null check, and that stays true. The comment about breaking out of the block no longer applies and goes away. The comment explaining that fragmetStatus is the root stays beside the single cast. EventsFragment uses inflate with a container and false, getRoot, and eventList. All of these keep their signatures and results, and inflate still delegates to bind unchanged.

A test should inflate the real layout and assert that getRoot() and fragmetStatus are the same instance and that eventList is non-null. It should also bind an empty ConstraintLayout and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with event_list's resource name.

@@ -74,22 +74,25 @@
 
   @NonNull
   public static FragmentEventsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.event_list;
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
+    RecyclerView eventList = ViewBindings.findChildViewById(rootView, R.id.event_list);
+    if (eventList == null) {
+      throw missingView(rootView, R.id.event_list);
+    }
 
-      // The root itself is exposed under this name, so fragmetStatus and getRoot return the same
-      // object.
-      ConstraintLayout fragmetStatus = (ConstraintLayout) rootView;
+    // The root itself is exposed under this name, so fragmetStatus and getRoot return the same
+    // object.
+    ConstraintLayout fragmetStatus = (ConstraintLayout) rootView;
 
-      return new FragmentEventsBinding((ConstraintLayout) rootView, eventList, fragmetStatus);
-    }
+    return new FragmentEventsBinding(fragmetStatus, eventList, fragmetStatus);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent, naming the view by its
+   * resource name rather than its raw id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
